Every text field of a new cell snapshot gets its default twice: once as an empty string in the field declaration and again as a single space in the constructor. Only the space survives, so the declarations are misleading and a reader can easily take the wrong default. Each field should state its real default once, and new instances should keep reporting exactly what they report today.

Right now the nine String fields (Psc, CellId, CellIdentifier, CellTxtTimestamp, Lac, Mcc, Mnc, NetworkType, Rssi) are declared with "" and CellLongTimestamp with 0. The constructor then assigns " " to all nine strings and 0 to the long again. Field initializers run before the constructor body, so the empty strings are always overwritten. The declarations say one thing and the object holds another, and the comment above them exists only to explain that mismatch. Adding a field means touching two places and choosing between two conflicting defaults.

The simplest fix is to give each field its real default where it is declared and drop the reassignments from the constructor. I also want the single-space placeholder to appear once instead of nine times. A private static final String holding " " lets every text field name that value. Another option is to keep the constructor as the only source of defaults and strip the initializers. That still leaves a list of field names repeated away from their declarations, and a forgotten assignment would quietly leave a field null. Defaults at the declaration keep each field's starting value next to the field. I keep the public no-argument constructor explicitly, with an empty body, so nothing depends on the compiler supplying one.

The behaviour must not change. With the present lines, new CellInfoDTO().getLac() goes "" → " " and returns " ", and getCellLongTimestamp() returns 0. With the new lines, Lac starts directly as " ", so getLac() still returns " " and the timestamp still reads 0. The same holds for the other eight strings. The setters stay untouched and still accept null and return it unchanged, so the lists that callers build and hand to setCellList and setCellInfo keep the same contents.

Serialization needs a careful look because the class is stored and shipped inside other DTOs. The explicit serialVersionUID stays as it is. A new private static final field is not part of the serialized form, so existing data still deserializes. During deserialization, a Serializable class's own field initializers and constructor do not run. Only the nearest non-serializable superclass constructor runs, and here that is Object's. Field values come from the stream both before and after the change, so moving the defaults from the constructor to the declarations makes no difference there. The comment on the initializers becomes false once they hold " ", so I rewrite it to describe the single-space default directly. The comment on CellLongTimestamp stays correct, because a fresh instance still holds 0.

A test should pin down the defaults of a fresh instance: each of the nine string getters returns exactly " " (not "" and not null) and getCellLongTimestamp() returns 0. A second test should serialize an instance with some fields set, including one set to null, deserialize it, and check that every value survives unchanged.

@@ -20,18 +20,20 @@
     private static final long serialVersionUID = 3631857864025790456L;
 
     /**
-     * These initializers set empty strings, but the constructor runs after them and overwrites
-     * each text field with a single space, so a new instance reports " " rather than "".
+     * Placeholder every text field starts with, so a new instance reports " " rather than ""
+     * or null. Static, so it is not part of the serialized form.
      */
-    private String Psc = "";
-    private String CellId = "";
-    private String CellIdentifier = "";
-    private String CellTxtTimestamp = "";
-    private String Lac = "";
-    private String Mcc = "";
-    private String Mnc = "";
-    private String NetworkType = "";
-    private String Rssi = "";
+    private static final String BLANK = " ";
+
+    private String Psc = BLANK;
+    private String CellId = BLANK;
+    private String CellIdentifier = BLANK;
+    private String CellTxtTimestamp = BLANK;
+    private String Lac = BLANK;
+    private String Mcc = BLANK;
+    private String Mnc = BLANK;
+    private String NetworkType = BLANK;
+    private String Rssi = BLANK;
     /**
      * Set independently of CellTxtTimestamp; nothing keeps the numeric and text timestamps
      * consistent, and a fresh instance holds 0 here.
@@ -39,16 +41,7 @@
     private long CellLongTimestamp = 0;
 
     public CellInfoDTO() {
-        this.CellId = " ";
-        this.CellIdentifier = " ";
-        this.CellLongTimestamp = 0;
-        this.CellTxtTimestamp = " ";
-        this.Lac = " ";
-        this.Mcc = " ";
-        this.Mnc = " ";
-        this.NetworkType = " ";
-        this.Psc = " ";
-        this.Rssi = " ";
+        // Defaults come from the field initializers above.
     }
 
     public String getCellId() {
